Heartbeat handling in the 8583 gateway is fixed: any frame shorter than 10 bytes is taken as a heartbeat and always echoed back. Some terminals use other heartbeat sizes, send real messages that short, or must not receive an echo. Each listener should be able to set, through its properties, the heartbeat length limit, turn detection off, and turn the echo off. The current behaviour stays the default.

Right after `GW8583Util.receive8583` returns, `handleRequest` compares the raw frame length with a literal: `tmp.length < 10`. Any frame below that is written straight back to `out` if the session is still connected, and the method returns without looking up a handler. Both the threshold and the echo are hard-coded. One gateway may serve several terminal types, each through its own listener `Properties`. A listener whose devices send a 12-byte keepalive gets it parsed as a normal request. A listener whose devices send real short messages has them swallowed as heartbeats. A listener whose peers treat an unexpected echo as garbage cannot stop the reply.

`handleRequest` already reads its protocol from the listener's `properties` under "protocol", so per-listener keys are the natural place for this. I add "heartbeatLength" and "heartbeatEcho" there. I don't put them on `GW8583Config` or on the protocol definition. Those are shared, and the heartbeat is a matter of the transport link, not of the message layout. I also don't store the values in fields. One service instance serves many sessions, and `GWCache8583Service` subclasses it. Reading the values per call keeps the public `processRequest` and `getHandler` signatures untouched, so the subclass and the static `getHandler` call used by the socket connector are unaffected.

A small static helper parses the length. If the property is missing, blank, not a number or negative, it falls back to a `DEFAULT_HEARTBEAT_LENGTH` of 10. It logs a warning only for the malformed cases, so a misconfigured listener degrades to today's behaviour instead of failing every request inside the try block. A value of 0 is valid and turns detection off entirely, because no frame length is below 0. The echo flag is off only for a case-insensitive "false" after trimming. An absent key defaults to "true", so existing deployments keep echoing. When echo is off, the method logs and returns. The session stays open and the finally block still clears the helper session, as the existing early return does.

Some examples. With no new properties, an 8-byte frame is echoed and a 10-byte frame is dispatched, exactly as now. With heartbeatLength=4, the same 8-byte frame goes on to `getHandler`. If `receive8583` put no message id under -3 for it, which is probably the case, `processRequest` answers with the protocol error code and "no protocol : ...". With heartbeatLength=16 and heartbeatEcho=false, a 12-byte frame is taken as a heartbeat and nothing is written back. With heartbeatLength="abc", a warning is logged and the threshold stays at 10.

The comment above the check claims every short packet is echoed, so I reword it to describe both properties and their defaults. Tests should pin down four things. The default threshold of 10 is exact: lengths 9 and 10 behave differently. A value of 0 disables detection. Negative and non-numeric values fall back to 10. heartbeatEcho=false writes nothing to `out` while leaving the session open.

@@ -78,8 +78,14 @@
 			// Fills params with the data fields plus the pseudo fields 0, -1 and -3, and throws
 			// GWException when MAC verification rejects the message.
 			byte[] tmp = GW8583Util.receive8583(protocol, in, params, null);
-			// a short packet is a heartbeat and is echoed back
-			if (tmp.length < 10) {
+			// A packet shorter than the "heartbeatLength" property (10 by default, 0 turns detection
+			// off) is a heartbeat; it is echoed back unless the "heartbeatEcho" property is false.
+			int heartbeatLength = getIntProperty(properties, "heartbeatLength", DEFAULT_HEARTBEAT_LENGTH);
+			if (tmp.length < heartbeatLength) {
+				if ("false".equalsIgnoreCase(properties.getProperty("heartbeatEcho", "true").trim())) {
+					logger.debug("heartbeat not echoed");
+					return;
+				}
 				if (session.isConnected()) {
 					try {
 						out.write(tmp);
@@ -154,6 +160,30 @@
 		out.flush();
 	}
 
+	/** Heartbeat threshold used when the "heartbeatLength" property is absent or invalid. */
+	private static final int DEFAULT_HEARTBEAT_LENGTH = 10;
+
+	/**
+	 * Reads a non-negative integer property, falling back to the default when it is missing, not a
+	 * number or negative.
+	 */
+	private static int getIntProperty(Properties properties, String name, int defaultValue) {
+		String value = properties.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		logger.warn("invalid " + name + " : " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	/**
 	 * Looks up the handler by the message id that receive8583 stored under key -3, not by the
 	 * action field. It returns null when nothing matches, and processRequest turns that into an
